The swipe-dismiss overlay is harder to read and change than it needs to be. The fade-in and fade-out build the same alpha animation twice, differing only in direction and final visibility. Every move of the view repeats the same animate-x-duration-start chain. The intercept logic buries its drag test three levels deep inside a switch case. The 300 ms fade, 250 ms slide-back and 400 fling threshold appear as bare numbers. Tidy this so each rule is stated once. Touch handling, animations, the dismiss callback and the public fadeOut and showWithListener must behave exactly as today.

The class has three jobs: fade itself in and out, decide whether a gesture belongs to it or to its children, and move the view with the finger until it is released or flung away. Each job works, but each is written with some repetition or nesting that makes the rule behind it harder to see than it should be.

The fades are the clearest case. fadeIn and fadeOut each create an AlphaAnimation, set a duration of 300, set a repeat count of 0, start it and then set a visibility. The only differences are the from and to alpha values and whether the view ends VISIBLE or INVISIBLE. I want one private fade helper that takes those three values, with fadeIn and fadeOut each reduced to a single call. fadeOut has to stay public under the same name, because the activity calls adOverlay.fadeOut() directly and calls showWithListener(this) to show the overlay. fadeIn stays private. The order inside the helper matters and stays as it is: the animation starts first, and the visibility is set after it.

The numbers are the second issue. The 300 ms fade length now lives in one place inside the helper, but it is still a bare literal. So is the 250 in the slide-back after a drag, and so is the 400 in onFling, which the comment there repeats as "threshold 400". I want to name them FADE_DURATION_MS, SETTLE_DURATION_MS and MIN_DISMISS_VELOCITY_X as private static finals at the top of the class. The durations become long, since both Animation.setDuration and ViewPropertyAnimator.setDuration take a long. The threshold becomes a float, since velX is a float. The comparison Math.abs(velX) > MIN_DISMISS_VELOCITY_X is still strict, exactly like > 400. A velX of -450 gives 450 > 400 and dismisses under both versions. A velX of exactly 400 dismisses under neither. I also rewrite the onFling comment so it points at the constant and no longer repeats the number.

The third issue is the repeated animate().x(...).setDuration(...).start() chain in onTouchEvent. Up and cancel send the view to x 0 over 250 ms when a drag was in progress. A move during a drag sends it to event.getRawX() + dragOffsetX with duration 0. A small slideTo(x, durationMs) helper states that once. The two call sites then read as "slide back to 0 over the settle time" and "jump to the finger". The comment on the settle call said "over 250 ms". I drop the number from that comment because the constant now carries it, which keeps the comment from drifting out of date later.

The biggest readability problem is onInterceptTouchEvent. The down case spells out four field assignments inline, under a comment about raw and local coordinates. The move case nests a pointer-id check, a findPointerIndex check and then the slop test, three blocks deep, before it finally sets dragging. The real question the move branch asks is simple: has the first pointer moved far enough, and mostly sideways? I want that question to have a name. So the down case becomes a call to beginGesture(event), which records dragOffsetX, downX, downY and activePointerId. The move case becomes "if isHorizontalDrag(event), set dragging".

isHorizontalDrag uses early returns. It returns false when activePointerId is INVALID_POINTER_ID. It returns false when findPointerIndex gives a negative index. Otherwise it returns dx > touchSlop && dx * 0.5f > dy, with dx and dy computed exactly as they are now, from event.getX(index) and event.getY(index) against downX and downY. Every path matches the nested version. The two guard conditions led to "do not set dragging" before, and they now return false, which leaves dragging unchanged. The final test is the same expression, character for character.

I thought about going further and turning the whole intercept method into a single switch. Up and cancel would become cases in it, and the "already dragging" shortcut would fold into the move case. That is doable, and I checked that it returns the same values for every action. But it rewrites the early-return structure, the part of the method that is already easy to follow, and its only gain is cosmetic. The early returns for up/cancel and for "already dragging" stay as they are. One consequence worth stating: when the move case runs, dragging is always false, because any non-down event with dragging set returns true before the switch. So the new move branch does not need to check dragging again.

The slop examples in the old comment carry over to the javadoc of isHorizontalDrag, with the same values. With a slop of 24 px, dx 30 and dy 10 gives 30 > 24 and 15 > 10, so it returns true and the gesture is claimed, as before. dx 30 and dy 20 gives 15 > 20, which is false, so the event stays with the children. A move whose pointer id is missing from the event makes findPointerIndex return -1. Today the index >= 0 guard skips the test. In the new helper the index < 0 guard returns false. Either way dragging stays false.

The comment about raw and local coordinates moves with the code it describes into the javadoc of beginGesture. Nothing in it becomes false. Raw x still positions the view through dragOffsetX, and local x and y still measure the drag distance through downX and downY.

The "Take over once the move is mostly horizontal and beyond the touch slop" comment on the move case still describes what the case does, so it stays.

Edge cases. A move arriving before any down finds activePointerId still at INVALID_POINTER_ID from the constructor, so it returns false under both versions. The dismissed flag and the gesture detector are untouched. onTouchEvent still feeds the detector first and then returns false when dismissed. The down case in onTouchEvent still does nothing. The method still returns true at the end. The one place where a dismissal causes a visible change is the fade-out that onFling triggers. That goes through fadeOut, and so through the shared helper, with the same 1.0 to 0.0 alpha over 300 ms and a final visibility of INVISIBLE.

Nothing outside this class should need to change. The listener interface, the constructor and the two public methods keep their signatures. The new helpers and constants are all private.

As for tests, I would pin down the behaviour that the refactor must not move. First, after showWithListener the view is VISIBLE and its animation is an AlphaAnimation with duration 300; after fadeOut it is INVISIBLE with the same duration. Second, onFling with velX 401 calls the listener and velX 400 does not. Third, onInterceptTouchEvent returns false for a move of dx 30 and dy 20, returns true for dx 30 and dy 10 with a slop below 30, and returns true for every later move once claimed. Fourth, an up after a drag starts a 250 ms animation back to x 0. Running these before and after the restructuring shows the touch handling is unchanged.

The overall result: each number is written once, each animation shape is written once, and the intercept method reads as a short dispatch over actions, with the slop rule described where it is defined.

@@ -18,6 +18,13 @@
 import android.widget.FrameLayout;
 
 public class AdOverlay extends FrameLayout {
+
+    /** Length of the fade in and fade out animations, in milliseconds. */
+    private static final long FADE_DURATION_MS = 300;
+    /** Time the view takes to slide back to x 0 after a drag that did not fling. */
+    private static final long SETTLE_DURATION_MS = 250;
+    /** Horizontal fling speed, in pixels per second, above which the overlay is dismissed. */
+    private static final float MIN_DISMISS_VELOCITY_X = 400;
 
     public interface SwipeDismissListener {
         void onDismiss();
@@ -45,9 +52,9 @@
     private class FlingListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velX, float velY) {
-            // Only the x velocity counts, threshold 400. After this, onTouchEvent ignores later
-            // events until showWithListener shows the overlay again.
-            if (Math.abs(velX) > 400) {
+            // Only the x velocity counts, against MIN_DISMISS_VELOCITY_X. After this, onTouchEvent
+            // ignores later events until showWithListener shows the overlay again.
+            if (Math.abs(velX) > MIN_DISMISS_VELOCITY_X) {
                 dismissed = true;
                 fadeOut();
                 dismissListener.onDismiss();
@@ -66,19 +73,23 @@
     }
 
     private void fadeIn() {
-        AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
-        alpha.setDuration(300);
-        alpha.setRepeatCount(0);
-        startAnimation(alpha);
-        setVisibility(View.VISIBLE);
+        fade(0.0F, 1.0F, View.VISIBLE);
     }
 
     public void fadeOut() {
-        AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
-        alpha.setDuration(300);
+        fade(1.0F, 0.0F, View.INVISIBLE);
+    }
+
+    /**
+     * Runs a one-shot alpha animation between the two values, then sets the visibility the
+     * overlay ends in.
+     */
+    private void fade(float fromAlpha, float toAlpha, int visibility) {
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setDuration(FADE_DURATION_MS);
         alpha.setRepeatCount(0);
         startAnimation(alpha);
-        setVisibility(View.INVISIBLE);
+        setVisibility(visibility);
     }
 
     public void showWithListener(SwipeDismissListener listener) {
@@ -101,33 +112,47 @@
             return true;
         }
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                // Raw and local coordinates are both kept: raw x positions the view while it
-                // moves, and local x and y measure the drag distance.
-                dragOffsetX = getX() - event.getRawX();
-                downX = event.getX();
-                downY = event.getY();
-                activePointerId = event.getPointerId(0);
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
                 break;
-            }
             case MotionEvent.ACTION_MOVE:
                 // Take over once the move is mostly horizontal and beyond the touch slop
-                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
-                    int index = event.findPointerIndex(activePointerId);
-                    if (index >= 0) {
-                        float dx = Math.abs(event.getX(index) - downX);
-                        float dy = Math.abs(event.getY(index) - downY);
-                        // The gesture is claimed when dx is past the slop and more than twice dy.
-                        // With a slop of 24 px, dx 30 and dy 10 starts a drag (30 > 24 and 15 >
-                        // 10), while dx 30 and dy 20 stays with the children.
-                        if (dx > touchSlop && dx * 0.5f > dy) {
-                            dragging = true;
-                        }
-                    }
+                if (isHorizontalDrag(event)) {
+                    dragging = true;
                 }
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Records where the gesture starts. Raw and local coordinates are both kept: raw x positions
+     * the view while it moves, and local x and y measure the drag distance.
+     */
+    private void beginGesture(MotionEvent event) {
+        dragOffsetX = getX() - event.getRawX();
+        downX = event.getX();
+        downY = event.getY();
+        activePointerId = event.getPointerId(0);
+    }
+
+    /**
+     * Whether the first pointer has moved past the touch slop in a mostly horizontal direction.
+     * The gesture is claimed when dx is past the slop and more than twice dy. With a slop of 24 px,
+     * dx 30 and dy 10 starts a drag (30 > 24 and 15 > 10), while dx 30 and dy 20 stays with the
+     * children.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(event.getX(index) - downX);
+        float dy = Math.abs(event.getY(index) - downY);
+        return dx > touchSlop && dx * 0.5f > dy;
     }
 
     @Override
@@ -145,8 +170,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // After a drag that did not fling, the view slides back to x 0 over 250 ms.
-                    animate().x(0).setDuration(250).start();
+                    // After a drag that did not fling, the view slides back to x 0.
+                    slideTo(0, SETTLE_DURATION_MS);
                 }
                 dragging = false;
                 break;
@@ -154,7 +179,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // Zero duration moves the view at once, so it tracks the finger without lag.
-                    animate().x(event.getRawX() + dragOffsetX).setDuration(0).start();
+                    slideTo(event.getRawX() + dragOffsetX, 0);
                 }
                 break;
         }
@@ -163,4 +188,9 @@
         return true;
     }
 
+    /** Animates the view's x to the given position over the given number of milliseconds. */
+    private void slideTo(float x, long durationMs) {
+        animate().x(x).setDuration(durationMs).start();
+    }
+
 }
